The profile step of open chat creation fills its guide text with the chat name only once, so a later name change leaves the old name on screen, and a missing name shows up as the word "null". The guide should always match the current name and never show "null".

At the end of onActivityCreated, the fragment reads viewModel.openChatName.value a single time, formats it into openchat_create_profile_input_guide and assigns the result to nameTextView. The view model is scoped to the activity, so any owner that asks the same activity for it can change the name while this view is alive, and nothing here reacts. The value can also be null at that moment, and getString then formats the null argument as the text "null".

I want to observe openChatName and write the guide from the observer. Reading the value again at some later point would only move the moment at which the text goes stale. This relies on openChatName being a LiveData, which its value property suggests; it is probably one, but that has to be checked in FabScreen. The observer belongs to viewLifecycleOwner, because the text it writes lives in the view: once that view is destroyed, the observer goes with it, and a recreated view registers its own.

Suppose the name is "Book club" when onActivityCreated runs and becomes "Film club" while the step is on screen. Today the guide keeps "Book club"; with the observer it is formatted again with "Film club". If the value is set to null, today's read puts "null" into the guide, whereas the observer sets an empty text. If no value has ever been set, the observer is not called, so nameTextView keeps whatever its layout gives it until a name arrives.

One timing difference follows: LiveData delivers to active owners only, so the guide is filled when the view lifecycle starts rather than inside onActivityCreated. The comment above the view model lookup says that openChatName is read below, so its wording has to change too. A test should pin down the initial name, a name changed while the fragment is started, and a null value that leaves the guide empty.

@@ -41,7 +41,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping the view model to the activity gives every owner that asks the same activity the
-        // same instance, which supplies openChatName read below.
+        // same instance, which supplies openChatName observed below.
         viewModel = ViewModelProvider(requireActivity()).get(FabScreen::class.java)
         binding.viewModel = viewModel
         val openChatActivity = requireActivity() as CreateOpenChatActivity
@@ -68,7 +68,17 @@
             viewModel.isValidPreference()
         }
 
-        // openChatName is read once here, so later changes to it do not update this text.
-        binding.nameTextView.text = resources.getString(R.string.openchat_create_profile_input_guide, viewModel.openChatName.value)
+        // The guide text follows openChatName for as long as this view exists. Without a name it
+        // stays empty, because formatting null would show the word "null".
+        viewModel.openChatName.observe(viewLifecycleOwner, Observer { openChatName ->
+            binding.nameTextView.text = if (openChatName == null) {
+                ""
+            } else {
+                resources.getString(
+                    R.string.openchat_create_profile_input_guide,
+                    openChatName
+                )
+            }
+        })
     }
 }
